Writing a service session as XML is all or nothing. Whoever wants only a session's name and version still gets accounting data, attributes, the provisioning set, properties and every reply message, all gathered while the session is locked. Callers should be able to say which pieces of session data they want, whether they ask for a string, a new or existing document, or an element under a parent. Data not asked for should not be read from the session at all. Element order stays fixed, and existing calls must keep producing exactly what they produce today.

The class has one place that knows how a session becomes XML, fillElement, and it takes no instruction about content. Its parameters are the session, the helper, the parent element and the style. Everything the session holds goes out, apart from optional fields that happen to be null. A caller that wants a short entry for a session has to take the full element and throw most of it away.

The cost is more than the size of the result. The reads happen inside synchronized (p), and so does the building of nested parts: the accounting data goes through AccountingXmlBuilder, the attributes through their own writer, the provisioning set through ProvisioningSetXML. Any other code that synchronizes on the same session waits until that is finished. Trimming the document afterwards would shrink the output but save none of that work, so the choice has to be made before the getters are called.

I want the choice expressed as an int mask, with one public constant per piece of data. There are twelve pieces: interim time, accounting, session name, subscription name, attributes, RADIUS session id, provisioning set, start time, version, service name, properties and reply messages. That suits a class made of static methods with plain parameters, and it needs no new import. A caller combines constants with the | operator, and a misspelled constant fails to compile.

Passing a collection of element names is the obvious alternative. It has two drawbacks here. The accounting, attribute and provisioning parts are produced by other classes, so their element names are not this class's to promise. A misspelled name would also silently drop data. Named constants that follow the session's own fields avoid both.

There is an overload trap as well. The existing toXML with a CliXMLHelper explicitly accepts null as its third argument and starts a standalone document. If I added a three-argument form taking a collection or an array, a literal null in that position would become ambiguous and existing source could stop compiling. An int parameter cannot accept null, so toXML(p, style, null) still resolves to the helper form. That settles the type of the argument for me.

I prefer choosing what to include over choosing what to leave out. The need is for a short form, and naming two or three pieces is easier than naming the other nine or ten. Somebody who does want everything but the provisioning set can still write ALL_FIELDS & ~PROVISIONING_SET, so the other direction costs nothing extra.

ALL_FIELDS is ~0 rather than the sum of the twelve bits. Java copies compile-time constants into the classes that use them, so a caller built against a narrower total would keep that total if another field were added later. With every bit set, "everything" goes on meaning everything. For the same reason the individual bit values should not be renumbered once callers use them.

The current signatures stay. The four-argument fillElement becomes a short call to the new five-argument form with ALL_FIELDS, and the helper-taking toXML does likewise. The string-returning toXML can go on calling the four-argument fillElement. UserSessionXmlWriter appends the result of fillElement for a ServiceSession to its own element, and that call gets the same returned element with the same children as before.

Inside the method each field's condition gains a test of its bit, placed before the getter. For accounting, attributes and the provisioning set this means the local variable has to go, because its initializer calls the getter unconditionally. The instanceof test beside each null check goes with it: each local is declared with the very type it is tested against, so for a non-null value the test is always true. The value handed to the nested writers is already fetched again from the session, so nothing else depends on those locals.

Interim time and version need some care, because today they have no condition at all and are written even when zero. Under the full mask that must remain so. Under a narrower mask they appear only when chosen, and a chosen zero is still written as 0. The comment that says they are always written would be wrong after this, so it has to describe the mask, and the header comment must stop speaking of both overloads and of all fields being read.

Take a session with interim time 0, session name s1, version 3, service name video, and null for the rest. Today it yields interim-time 0, session-name s1, version 3 and service-name video, in that order. With SESSION_NAME | VERSION, which is 4 | 256, or 260, it yields session-name s1 and then version 3. The opposite operand order gives the same mask and so the same document, because the order of the elements comes from the method and not from the caller.

Reply messages show the other effect. Today an array holding "ok" and then null fails with a NullPointerException when toString is called on the second entry. With ALL_FIELDS that is unchanged, since I do not want to alter what full output does. With SERVICE_NAME alone, replies is null without the session being asked, the loop is skipped, and the element is completed. Within a chosen array the entries keep their order.

A mask of 0 is legal and gives a service-session element with no children from the session. I see no reason to reject it: the element itself marks the session, and fillElement must return an element to its caller in any case. Bits that match no constant are ignored, which ALL_FIELDS itself relies on. How the root or child element is set up does not depend on the mask.

Tests should first pin compatibility: for a fully populated session, the forms without a mask and the forms given ALL_FIELDS produce equal documents, both standalone and appended to an existing root. Then each constant on its own should produce only its own data, and 0 should produce none. A session whose getters record calls can confirm that unchosen accounting, attributes and provisioning data are never fetched. Finally, a call with a literal null helper belongs in the test source, so that a later overload cannot quietly make it ambiguous.

@@ -1,9 +1,9 @@
 /*
- * Serializes a ServiceSession into a "service-session" XML element through CliXMLHelper. Both
- * toXML overloads call fillElement. Without a parent element, fillElement makes the new element
+ * Serializes a ServiceSession into a "service-session" XML element through CliXMLHelper. All
+ * toXML overloads use fillElement. Without a parent element, fillElement makes the new element
  * the document root and adds the sdx namespace and an optional style attribute. With a parent, it
- * creates a namespaced child and appends it. All session fields are read while holding the
- * session's monitor.
+ * creates a namespaced child and appends it. A fields mask limits what is written. The chosen
+ * session fields are read while holding the session's monitor.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -15,6 +15,24 @@
 public class ServiceSessionXML
 {
 
+  // Bits of the fields mask, one for each piece of session data. Combine them with | to choose
+  // what is written. The order of the elements does not depend on the mask.
+  public static final int INTERIM_TIME = 1 << 0;
+  public static final int ACCT = 1 << 1;
+  public static final int SESSION_NAME = 1 << 2;
+  public static final int SUBSCRIPTION_NAME = 1 << 3;
+  public static final int ATTR = 1 << 4;
+  public static final int RADIUS_SESSION_ID = 1 << 5;
+  public static final int PROVISIONING_SET = 1 << 6;
+  public static final int DATE_START_TIME = 1 << 7;
+  public static final int VERSION = 1 << 8;
+  public static final int SERVICE_NAME = 1 << 9;
+  public static final int PROPERTIES = 1 << 10;
+  public static final int REPLY_MESSAGES = 1 << 11;
+
+  // Everything, which is what the methods without a mask write.
+  public static final int ALL_FIELDS = ~0;
+
   public static String toXML(ServiceSession p, String style)
   /**
    * return string with ServiceSession data in XML
@@ -25,9 +43,27 @@
     return xh.toXML();
   }
 
+  public static String toXML(ServiceSession p, String style, int fields)
+  /**
+   * return string with the ServiceSession data chosen by fields in XML
+  **/
+  {
+    CliXMLHelper xh = new CliXMLHelper();
+    fillElement(p, xh, null, style, fields);
+    return xh.toXML();
+  }
+
   public static CliXMLHelper toXML(ServiceSession p, String style, CliXMLHelper xh)
   /**
    * creates new CliXMLHelper or append ServiceSession data to existing XML document
+  **/
+  {
+    return toXML(p, style, xh, ALL_FIELDS);
+  }
+
+  public static CliXMLHelper toXML(ServiceSession p, String style, CliXMLHelper xh, int fields)
+  /**
+   * same as above, but only with the ServiceSession data chosen by fields
   **/
   {
     // A null helper starts a standalone document. An existing helper gets the session appended as
@@ -35,10 +71,10 @@
     if (xh == null) {
       // create new helper and fill it with data
       xh = new CliXMLHelper();
-      fillElement(p, xh, null, style);
+      fillElement(p, xh, null, style, fields);
     } else
       // append data to existing helper
-      fillElement(p, xh, xh.getRoot(), style);
+      fillElement(p, xh, xh.getRoot(), style, fields);
 
     return xh;
   }
@@ -46,6 +82,16 @@
   public static Element fillElement(ServiceSession p, CliXMLHelper xh, Element el, String style)
   /**
    * fills existing element with ServiceSession data
+  **/
+  {
+    return fillElement(p, xh, el, style, ALL_FIELDS);
+  }
+
+  public static Element fillElement(ServiceSession p, CliXMLHelper xh, Element el, String style,
+                                    int fields)
+  /**
+   * fills existing element with the ServiceSession data chosen by fields; the service-session
+   * element itself is always created, even when fields is 0
   **/
   {
 
@@ -71,14 +117,14 @@
     // respect to any other code that synchronizes on the same session.
     synchronized (p) {
       
-      // interim-time and version are always written, even when zero. Optional fields that are null
-      // are left out.
-      self.appendChild(xh.createElement("interim-time",
-       Long.toString(p.getInterimTime())));
+      // Fields missing from the mask are not even read. When chosen, interim-time and version are
+      // written even when zero, and optional fields that are null are left out.
+      if ((fields & INTERIM_TIME) != 0)
+        self.appendChild(xh.createElement("interim-time",
+         Long.toString(p.getInterimTime())));
 
       // fill acct
-      net.jalnero.smgt.sae.accounting.AccountingData2 acct = p.getAcct();
-      if (acct != null && acct instanceof net.jalnero.smgt.sae.accounting.AccountingData2) {
+      if ((fields & ACCT) != 0 && p.getAcct() != null) {
         // Accounting data is built by a separate builder, which receives this element and the same
         // style.
         self.appendChild(net.jalnero.smgt.sae.accounting.AccountingXmlBuilder.appendAccountingData(
@@ -86,48 +132,47 @@
       }
 
       // fill session-name
-      if (p.getSessionName() != null)
+      if ((fields & SESSION_NAME) != 0 && p.getSessionName() != null)
         self.appendChild(xh.createElement("session-name", p.getSessionName()));
 
       // fill subscription-name
-      if (p.getSubscriptionName() != null)
+      if ((fields & SUBSCRIPTION_NAME) != 0 && p.getSubscriptionName() != null)
         self.appendChild(xh.createElement("subscription-name", p.getSubscriptionName()));
 
       // fill attr
-      net.jalnero.smgt.sae.session.ServiceSessionAttributes attr = p.getAttr();
-      if (attr != null && attr instanceof net.jalnero.smgt.sae.session.ServiceSessionAttributes) {
+      if ((fields & ATTR) != 0 && p.getAttr() != null) {
         self.appendChild(ServiceSessionAttributesXmlWriter.writeElement(p.getAttr(), xh, self, style));
       }
 
       // fill radius-session-id
-      if (p.getRadiusSessionId() != null)
+      if ((fields & RADIUS_SESSION_ID) != 0 && p.getRadiusSessionId() != null)
         self.appendChild(xh.createElement("radius-session-id", p.getRadiusSessionId()));
 
       // fill provisioningSet
-      net.jalnero.smgt.policy.po.ProvisioningSet provisioningSet = p.getProvisioningSet();
-      if (provisioningSet != null && provisioningSet instanceof net.jalnero.smgt.policy.po.ProvisioningSet) {
+      if ((fields & PROVISIONING_SET) != 0 && p.getProvisioningSet() != null) {
         // The provisioning set is nested through ProvisioningSetXML with the same helper and
         // style.
         self.appendChild(ProvisioningSetXML.toXML(p.getProvisioningSet(), xh, self, style));
       }
 
       // fill date-start-time
-      if (p.getDateStartTime() != null)
+      if ((fields & DATE_START_TIME) != 0 && p.getDateStartTime() != null)
         self.appendChild(xh.createElement("date-start-time", p.getDateStartTime().toString()));
 
       // fill version
-      self.appendChild(xh.createElement("version",
-       Integer.toString(p.getVersion())));
+      if ((fields & VERSION) != 0)
+        self.appendChild(xh.createElement("version",
+         Integer.toString(p.getVersion())));
 
-      if (p.getServiceName() != null)
+      if ((fields & SERVICE_NAME) != 0 && p.getServiceName() != null)
         self.appendChild(xh.createElement("service-name", p.getServiceName()));
 
-      if (p.getProperties() != null)
+      if ((fields & PROPERTIES) != 0 && p.getProperties() != null)
         self.appendChild(xh.createElement("properties", p.getProperties()));
       
       // Each reply message becomes its own repeated "reply-messages" element, in array order, and
       // every entry must be non-null because toString is called on it.
-      String[] replies = p.getReplyMessages();
+      String[] replies = (fields & REPLY_MESSAGES) != 0 ? p.getReplyMessages() : null;
       if ( replies != null ) {
         for (int i = 0; i < replies.length; i++) {
           self.appendChild(xh.createElement("reply-messages", replies[i].toString()));
